When loading a finished consultation fails, the screen sends the same request again the moment the failure or error reply arrives. It never pauses and never stops. A consultation the server keeps rejecting, or a phone with no connection, therefore produces a tight stream of requests. This goes on even while the screen sits in the background.

Retries should wait, and the wait should grow with each failure in a row, up to a sensible ceiling. They should hold off while the screen is not visible and continue once it returns. A fresh update about this consultation should start over from a short wait.

Today every failure path in the callback of requestConsultationInfo calls requestConsultationInfo again straight away. There are three such paths. The first is an HTTP success whose body is null or not marked as a success. The second is an HTTP error status. The third is onFailure for a call that was not cancelled. None of them waits, and there is no limit on how many times this repeats. Apart from a successful reply, the only thing that stops the chain is a cancel, and that happens only when a newer request replaces the field or when onDestroy runs.

Consider a screen opened by id where the intent carries no id extra. onCreate then builds a Consultation with id 0 and requests it. If the server answers that with an error status, the loop is error, request, error, request, with nothing between them but network latency. The same happens offline: OkHttp fails fast, onFailure calls requestConsultationInfo, and the app spins on the radio until the user leaves. Being stopped does not help. onStop only unregisters the broadcast receiver, so the request chain keeps running behind other screens until onDestroy.

What I want is a delayed retry. The delay starts at one second and doubles for each failure in a row, capped at thirty seconds. The counter drops back to zero when a reply succeeds or when a broadcast says this consultation has new data. For the id-0 case that means waits of 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure would compute 32000 ms, which the cap turns into 30000, and every later failure also waits 30000. Compare that with dozens of requests per second today.

The screen already imports android.os.Handler and uses new Handler().postDelayed for the chat button. A Handler on the main thread is therefore the natural tool here. Retrofit callbacks arrive on the main thread too, so all the new state is touched from one thread and needs no synchronisation. I keep one Runnable as a field, so that removeCallbacks can find it again. Its run method clears a retryScheduled flag and calls requestConsultationInfo.

I thought about backing off by scheduling only from onFailure, or by making the delay a fixed constant. A fixed delay still hammers a server that rejects the id for good. Leaving the HTTP-error path immediate would keep the worst loop in place. All three paths should therefore go through one scheduleRetry method. That method bumps failedAttempts and posts the runnable with the computed delay. I compute the delay in a separate method by doubling in a loop until the attempt count or the cap is reached, and then taking the minimum with the cap. This avoids shift-overflow questions if the count ever grows large.

Visibility is the second half. The activity already tracks onStart and onStop for the receiver, so I add a started flag set in those two methods. If a retry comes due while the screen is stopped, scheduleRetry does not post anything. It only sets retryPending. If a retry is already posted when onStop runs, onStop removes it and moves it into retryPending. onStart then checks retryPending, clears it and issues the request at once. The user comes back to a screen that tries right away instead of waiting out a thirty-second timer they never saw. The failure count is kept in that case, so a server that still fails goes on with long waits.

requestConsultationInfo itself needs a small change at its start. It already cancels the previous call. It must now also remove any posted retry and clear both flags, because whoever calls it is issuing the request that the retry would have issued. Without this step, a broadcast-triggered reload while a retry is pending would be followed by a second, redundant request when the timer fires. It would also cancel the newer call in the process.

The broadcast listener resets failedAttempts to zero before it calls requestConsultationInfo. A broadcast that names this consultation means the server has new data. Any earlier failures say little about the next attempt, so if that request fails, its retry should start from the one-second delay again. On a successful reply I also reset the counter, next to the assignment of consultation and the redraw.

onDestroy already cancels a running call, and the comment there explains why that keeps onFailure from starting anything. It now also removes the posted runnable and clears both flags. A retry sitting in the Handler would otherwise fire after destruction and start a request that outlives the activity. The comment needs rewording so it covers both parts. The class comment at the top of the file also says an unsuccessful reply "issues the request again". That becomes false, so I rewrite it to describe the growing delay, the pause while stopped, and the extra cleanup in onDestroy. The javadoc on requestConsultationInfo gets a sentence about dropping a waiting retry.

Now the edge cases. The first request starts in onCreate, before onStart has set started. If it somehow failed before onStart ran, scheduleRetry would see started as false and set retryPending. onStart would then issue the request immediately, which is the right result. If the activity finishes while stopped, onStart is never called again. The pending flag is simply dropped in onDestroy and nothing fires. A cancelled call still returns early in onFailure without touching the counter. So a broadcast that replaces an in-flight call does not count as a failure.

Field order matters a little. The Runnable is an anonymous class that writes retryScheduled. Its body runs later, so a forward reference would compile anyway. Still, I declare the flags before the runnable so that it reads naturally. The delay constants are private static finals, like TOOLBAR_MAX_ELEVATION, and they use long values for postDelayed. The retry is internal, so no caller-facing name changes. Both launch methods, the deep link handler, the calendar delegate and the fragment that open this screen keep working as before. The receiver that builds an Intent for this class directly is also unaffected.

Some behaviour callers can notice does change. A failed load is now retried after a pause rather than at once. Nothing is sent while the screen is stopped, and the pending retry is issued on return. Successful loads, the redraw through updateConsultationView, analytics, chat and the order buttons behave as before.

A test should check the delays across repeated failures: 1000 ms after the first, 2000 after the second, and 30000 after the sixth and later ones. Advancing a main-looper clock is a good way to do this. It should check that no request goes out while the activity is stopped and that exactly one goes out in onStart. It should check that a matching broadcast while a retry is posted produces one request, not two, and resets the next delay to 1000. It should also check that destroying the activity with a posted retry leads to no further call on the API.

@@ -4,8 +4,10 @@
  * vertical lists, builds a starting Consultation from the intent, draws it, and then starts the
  * first network request. requestConsultationInfo replaces the shared consultation field with each
  * successful server reply and redraws through updateConsultationView. Any unsuccessful reply or
- * uncancelled failure issues the request again. The broadcast receiver is registered only between
- * onStart and onStop, and any call still running is cancelled in onDestroy.
+ * uncancelled failure schedules the request again after a delay that doubles with each failure in
+ * a row, from one second up to thirty seconds. Retries wait while the screen is stopped and resume
+ * in onStart. The broadcast receiver is registered only between onStart and onStop, and any call
+ * still running or retry still waiting is cancelled in onDestroy.
  */
 package ru.bralalia.bratano.ui.activities.telemed;
 
@@ -129,6 +131,42 @@
      */
     private UpdateUITelemedFilledBroadcastReceiver updateUITelemedFilledBroadcastReceiver;
 
+    /**
+     * Delay before the first retry after a failure. Each further failure in a row doubles it, up
+     * to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * Failures in a row since the last successful reply or broadcast-triggered reload.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * True while retryRunnable is posted on retryHandler.
+     */
+    private boolean retryScheduled = false;
+
+    /**
+     * True when a retry came due while the screen was stopped, so onStart must issue it.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestConsultationInfo();
+        }
+    };
+
     @Deprecated
     public static void launch(Activity activity, Consultation consultation) {
         Intent intent = new Intent(activity, CompleteConsultationInfoActivity.class);
@@ -229,6 +267,8 @@
                 // Only broadcasts for the displayed consultation start a reload. The method
                 // returns true only in that case.
                 if (consultation.getId() == id) {
+                    // New data is expected now, so earlier failures no longer lengthen the wait.
+                    failedAttempts = 0;
                     requestConsultationInfo();
                     return true;
                 }
@@ -247,6 +287,15 @@
         // Registered while the screen is visible, so a broadcast received while it is hidden
         // triggers no reload.
         updateUITelemedFilledBroadcastReceiver.register();
+
+        started = true;
+
+        // A retry that came due while the screen was stopped is issued now. The failure count is
+        // kept, so a server that still fails is not asked more often than before.
+        if (retryPending) {
+            retryPending = false;
+            requestConsultationInfo();
+        }
     }
 
     @Override
@@ -255,16 +304,29 @@
 
         // Pairs with the register call in onStart.
         updateUITelemedFilledBroadcastReceiver.unregister();
+
+        started = false;
+
+        // A waiting retry is held back until the screen is visible again.
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            retryPending = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // cancel makes the callback's onFailure see isCanceled, so no new request starts after the
-        // activity is destroyed.
+        // cancel makes the callback's onFailure see isCanceled, and the handler drops any waiting
+        // retry, so no new request starts after the activity is destroyed.
         if (getTelemedConsultationCall != null && getTelemedConsultationCall.isExecuted())
             getTelemedConsultationCall.cancel();
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryPending = false;
     }
 
     @Override
@@ -442,9 +504,14 @@
 
     /**
      * Keeps at most one request alive for this screen. A new call replaces the field, so the
-     * cancel in onDestroy only reaches the latest one.
+     * cancel in onDestroy only reaches the latest one. Any retry still waiting is dropped, since
+     * this request takes its place.
      */
     private void requestConsultationInfo() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryPending = false;
+
         // Cancelling the previous call makes its onFailure return early on isCanceled, so it does
         // not start a request of its own.
         if (getTelemedConsultationCall != null && getTelemedConsultationCall.isExecuted())
@@ -458,28 +525,59 @@
                 if (response.isSuccessful()) {
                     BasicDataResponse<Consultation> body = response.body();
                     // An HTTP success whose body is missing or not marked as a success is treated
-                    // like an error, and the same request is sent again.
+                    // like an error, and the same request is scheduled again.
                     if (body == null || !body.isSuccess()) {
-                        requestConsultationInfo();
+                        scheduleRetry();
                     } else {
+                        failedAttempts = 0;
+
                         // The whole consultation is replaced, so fields the server omits are lost
                         // from the object kept in the intent.
                         consultation = body.getData();
                         updateConsultationView(consultation);
                     }
                 } else {
-                    requestConsultationInfo();
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<BasicDataResponse<Consultation>> call, Throwable t) {
                 // A cancelled call, whether from a newer request or from onDestroy, stops here.
-                // Every other failure sends the request again.
+                // Every other failure schedules the request again.
                 if (call.isCanceled()) return;
 
-                requestConsultationInfo();
+                scheduleRetry();
             }
         });
     }
+
+    /**
+     * Counts one more failure and repeats the request after retryDelayMs. While the screen is
+     * stopped nothing is posted, and onStart issues the request instead.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+
+        if (!started) {
+            retryPending = true;
+            return;
+        }
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, retryDelayMs(failedAttempts));
+    }
+
+    /**
+     * Example: 1 failure gives 1000 ms, 2 give 2000 ms, 5 give 16000 ms, and 6 or more give the
+     * 30000 ms cap.
+     */
+    private static long retryDelayMs(int attempts) {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < attempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
